The store tests check persistence across a restart only for one program graph, and each test that restarts does the close-and-reopen by hand. Nothing checks that the sorted program order, with the disabled program, survives a reopen. Nothing checks that workouts and their program link survive one. Nothing checks that saving a program again under an existing id replaces it instead of adding a row. The day lookup only looks at one of the two saved days. I want a shared way to restart the store inside a test, and cases that cover these gaps, so regressions in the stored data show up.

The test class opens the default Realm in start and keeps it in the realm field. stop closes it unless it is already closed. Two tests restart the store by hand. The persistence test calls realm.close() and then realm = open(). The migration test closes the instance, overwrites the file, and then opens it again. The field's comment explains why it gets reassigned: stop must close the latest instance. This works, but every restart has to repeat the close-then-reassign pair correctly. A test that forgets the reassignment would leave stop skipping the already closed instance and never closing the one it opened.

A restart is the main tool for any persistence check, so I want one small helper for it. It closes realm if it is still open, assigns a fresh instance from open(), and returns it. Guarding with isClosed mirrors what stop already does. That way a test that has closed the instance for its own reasons can still call the helper safely. Returning the instance is a convenience. The helper also writes to the field, because stop relies on the field holding the newest instance.

I won't force the migration test onto the helper. It has to close the instance, write to the file while nothing holds it open, and only then open it. The helper's close-then-open with nothing in between doesn't fit that sequence. Bending the helper to take a callback between the two steps would be more machinery than one test needs. The persistence test does fit exactly. Its comment says closing before open makes the next read come from the stored file, and the helper does exactly that. I'll switch it over and reword that comment to say that reopen does the closing.

Next, the gaps in what is checked. programsComeBackSortedByIndex shows that getAllPrograms sorts by index and includes the disabled program, but only within one open instance. If the index field or the enabled flag were lost on write, the managed objects in memory could still look right until a restart. So I'll add a case that saves the three programs, reopens, and reads the order through a repository built over the new instance. savePrograms inserts b with index 2, off with 1, and a with 0, in that order. Today nothing asserts anything after a restart for these rows. With the new case the expected ids are a, off, b, the same as before the restart, because the indices are 0, 1, 2.

The program helper's comment says id is the key that insertOrUpdate matches on. No test relies on that. Every test writes each id once. So I'll add a case that calls savePrograms and then insertOrUpdate(program("a", 5, true)). If the key works, the Program table still has 3 rows, a now has index 5, and the order becomes off (1), b (2), a (5). If the key were lost and a second "a" row appeared, the count would be 4 and the order would list a twice. The case reads the index back through getProgramById("a"), which also uses the same key, so both the lookup and the replacement are covered.

In workoutIsFoundByItsDay, two workouts are written, for "2026-12-15" and "2026-12-16", but only the first day is queried. That leaves a weakness. If every workout were somehow stored under the first day, or the second workout's values overwrote the first's, the test might still pass for the first day. I'll also query "2026-12-16". It should give exactly one workout with duration 120 and calories 7, the values passed to its constructor in the duration and calories positions. I'll also query "2026-12-17", where nothing was saved, and expect a count of 0. That pins down that an unknown day gives an empty result and no error.

The existing comment in that test says the exact-string match returns only the first workout. That is still true for the query it describes, so it stays. The new queries sit after the first-day assertions and before the program-count check. The check that both workouts link the one stored program stays last.

Workouts also have no restart coverage at all. A new case writes one workout through the workout dao's realmDb, the same way the existing test does. It is a copyToRealm inside a begun transaction, with an unmanaged program "p" copied in along with it. Then it reopens and queries by day. I expect one workout with duration 300 and calories 42, still linked to program "p", and exactly one Program row. I read through realm.where after the reopen instead of through the old dao. The dao was built over the closed instance, and reading through it after the reopen is probably invalid. The existing test already mixes dao.realmDb writes with realm.where reads against the same store, so reading from the fresh realm is in keeping with the file.

One edge case in the workout restart: the program inside the Workout is unmanaged when copyToRealm runs. That is fine for a single workout, because the program id "p" is written only once. The existing test's comment warns about the clash on a second unmanaged copy, and this case never makes one.

The header comment lists what the class covers and how start and stop manage the instance. With the new cases it has to mention that program order can be replaced by id, and that persistence now covers workouts as well as programs and exercises. It also has to mention that reopen swaps in a fresh instance, alongside start and stop. The field's comment should say that reopen reassigns it too, not just tests that close and reopen themselves. Otherwise the comment describes only half the writers of the field.

The alternative would be to give each new restart case its own close and open pair, like the persistence test. That repeats the pattern the helper exists to remove and keeps the risk of a missed reassignment. Another option is to reopen inside stop or start for every test. That would hide persistence bugs rather than expose them, because the restart would happen after the assertions. I keep the restart explicit in the tests that mean to check persistence.

None of this changes any existing assertion. The sorted-order test, the deletion test, the ItemViewModel test and the migration test keep their checks exactly. The persistence test only swaps its two restart lines for the helper call, and its behaviour is the same: the instance is closed and a new default instance is read. The repositories and the dao are used only through calls the file already makes: programRepository, workoutDao, getAllPrograms, getProgramById, realmDb and where. No new import is needed, since RealmResults, Workout, Date and List are all imported already.

For the new cases the pinned values are these. After replacing a with index 5, the ids are off, b, a, the count is 3, and the index is 5. After a restart, the ids are a, off, b. For the second day, the size is 1, the duration 120 and the calories 7, and the empty day gives 0. For the restarted workout, the duration is 300, the calories 42, the program is "p", and there is one Program row. Each of these follows directly from the values the tests themselves write.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Realm store reached through Repositories and ItemViewModel. They cover
- * program order, lookup of workouts by day, persistence across close and reopen, deletion of a
- * program's exercise links, the detached copies ItemViewModel publishes, and migration of a
- * version-one file. start gives each test the default Realm, and stop closes whatever instance
+ * program order and its replacement by id, lookup of workouts by day, persistence of programs,
+ * exercises and workouts across close and reopen, deletion of a program's exercise links, the
+ * detached copies ItemViewModel publishes, and migration of a version-one file. start gives each
+ * test the default Realm, reopen swaps it for a fresh instance, and stop closes whatever instance
  * realm holds at the end.
  */
 package app.data;
@@ -46,7 +47,8 @@
 public class StoreTest {
     private Application app;
     /**
-     * Reassigned by tests that close and reopen the store, so stop closes the latest instance.
+     * Reassigned by reopen and by tests that close and reopen the store themselves, so stop closes
+     * the latest instance.
      */
     private Realm realm;
 
@@ -67,6 +69,18 @@
     /** The store as the app's start configured it. */
     private Realm open() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Closes realm if it is still open and replaces it with a fresh instance, so the next read
+     * comes from the stored file. stop then closes the new instance.
+     */
+    private Realm reopen() {
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+        realm = open();
+        return realm;
     }
 
     /**
@@ -105,6 +119,26 @@
         // The disabled program is included, and a lookup that differs only in case finds nothing.
         assertEquals(List.of("a", "off", "b"), ids(repository.getAllPrograms()));
         assertNull(repository.getProgramById("A"));
+    }
+
+    @Test
+    public void savingAProgramAgainUnderItsIdReplacesIt() {
+        savePrograms();
+        // insertOrUpdate matches on id, so this replaces a rather than adding a fourth program;
+        // its new index of 5 moves it after b (2).
+        realm.executeTransaction(r -> r.insertOrUpdate(program("a", 5, true)));
+        ProgramRepository repository = Repositories.programRepository(realm);
+        assertEquals(3, realm.where(Program.class).count());
+        assertEquals(List.of("off", "b", "a"), ids(repository.getAllPrograms()));
+        assertEquals(5, repository.getProgramById("a").getIndex());
+    }
+
+    @Test
+    public void programOrderSurvivesARestart() {
+        savePrograms();
+        reopen();
+        // A repository over the new instance reads the same order, disabled program included.
+        assertEquals(List.of("a", "off", "b"), ids(Repositories.programRepository(realm).getAllPrograms()));
     }
 
     @Test
@@ -127,7 +161,32 @@
         assertEquals(42, day.get(0).getCalories());
         assertEquals(15, day.get(0).getDayOfMonth());
         assertEquals("p", day.get(0).program.getId());
+        // The second day finds only the second workout, with its own duration and calories.
+        RealmResults<Workout> next = dao.realmDb.where(Workout.class).equalTo("workoutDay", "2026-12-16").findAll();
+        assertEquals(1, next.size());
+        assertEquals(120, next.get(0).getDuration());
+        assertEquals(7, next.get(0).getCalories());
+        // A day with no workout gives an empty result.
+        assertEquals(0, dao.realmDb.where(Workout.class).equalTo("workoutDay", "2026-12-17").count());
         // both workouts link the one stored program
+        assertEquals(1, realm.where(Program.class).count());
+    }
+
+    @Test
+    public void workoutsWrittenBeforeARestartAreThereAfterIt() {
+        WorkoutRepository dao = Repositories.workoutDao(realm);
+        dao.realmDb.beginTransaction();
+        dao.realmDb.copyToRealm(new Workout(null, program("p", 0, true), 30, 10, 300, new Date(), "2026-12-15", 2026, 11, 15, 42, 1));
+        dao.realmDb.commitTransaction();
+
+        // The dao belongs to the closed instance, so the workout is read through the new realm.
+        reopen();
+        RealmResults<Workout> day = realm.where(Workout.class).equalTo("workoutDay", "2026-12-15").findAll();
+        assertEquals(1, day.size());
+        assertEquals(300, day.get(0).getDuration());
+        assertEquals(42, day.get(0).getCalories());
+        // the program copied in with the workout is still linked after the restart
+        assertEquals("p", day.get(0).program.getId());
         assertEquals(1, realm.where(Program.class).count());
     }
 
@@ -143,10 +202,9 @@
         ProgramExercise link = new ProgramExercise("p_squat_0", exercise, 2, true, 0, 0);
         program.getExercises().add(link);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(program));
-        // Closing realm before open makes the next read come from the stored file.
-        realm.close();
-
-        realm = open();
+        // reopen closes realm before opening it again, so the next read comes from the stored file.
+        reopen();
+
         Program stored = Repositories.programRepository(realm).getProgramById("p");
         assertEquals(4, stored.getIndex());
         assertEquals(1, stored.getExercises().size());
